The appliance details tests check only one failure path: a child-lock switch refused by the server. Two other paths that can lose or corrupt a user's setup are not covered.

The first is a rename sent with a token the server no longer accepts. The second is the unbind confirmation being dismissed with its cancel button. In that case the appliance must stay bound and the user must stay on the details screen.

Please add cases for both, so a regression in either shows up here instead of on a real device.

The file opens an appliance's details from its control screen through `openInfo`. It has two tests. The first lists the rows and checks each label sits right before its value. It then drives three server calls and reads each back from the stub server: the rename through the top bar's right button, the child lock through the checkbox, and the unbind through `btnUnBind` followed by pressing "确定" in the latest dialog. The second test sets the token to "stale", flips the lock and checks that the checkbox returns to its old state and the server's `babyLock` keeps its old value.

That leaves an imbalance. The only refusal covered is the child lock. The rename goes through the same top bar button and the same token. A regression there would not be caught. One example is the screen writing the new name somewhere locally, or sending it with a token the client treats as good. The unbind is covered only on its confirm branch. The dialog exists precisely so the user can back out. Yet nothing checks that backing out leaves the appliance bound and does not send the user to `MainActivity`.

So I add two tests, shaped like the existing ones. Each calls `openInfo`, takes `userId` from `token()` and compares against `server` records.

For the refused rename, I read the server's `name` first. Then I set the token to "stale", type "主卧" into `txtDevName` and click `topbar_right_user_button`. On success, the first test waits for the server's `name` to become "主卧". Here nothing on the server changes, so `waitFor` has no condition that would ever become true. Instead I call `settle()`, which the file already uses to let pending work run. Then I assert the name equals what it was before.

Take an appliance whose server name is "客厅". Today the success path turns it into "主卧". Under the new test, the stale-token path must leave it as "客厅". If the client somehow pushed the rename through anyway, the assertion would name both values. I set the token before typing, just as the lock test sets it before clicking. That way nothing sent during the edit can use the good token.

I deliberately do not assert what the edit field shows afterwards. The lock test can demand the checkbox flips back because that behaviour is the point of that test. For the name, nothing in these lines says whether the field should keep the typed text or be reset. Pinning either would invent a requirement.

For the cancelled unbind, I click `btnUnBind` and press "取消" on `ShadowDialog.getLatestDialog()` through the same `press` helper the confirm branch uses. Then I settle. Three things should hold:
- `server.appliances(userId)` is still not empty. Only one appliance is bound, as the first test's comment notes, so emptiness is exactly what a confirmed unbind produces.
- `shadowOf(info).getNextStartedActivity()` is null. The confirm branch starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing else starts an activity from the details screen beforehand.
- `info.isFinishing()` is false.

The cancel label "取消" is the usual counterpart of "确定" in these dialogs. It still has to be checked against the dialog's actual actions. If it differs, `press` will probably fail loudly rather than pass silently, which is the right failure.

The tests need `assertFalse` and `assertNull`, so the static imports grow by two. The repeated expression `server.appliance(userId, PIN).get(key).getAsString()` now appears in the new rename test as well. I add a small helper, `onServer(userId, key)`, placed next to `lock` at the end of the class, and use it only in the new tests.

I leave the existing lines alone rather than converting them to the helper. They already work, and touching them risks loosening a check without anything gained. The helper is an instance method, not a static one like `lock`. `server` is used from instance methods and lambdas here and may be an instance field of `AppTest`. An instance helper reaches it either way.

The header comment describes the two existing tests by position ("The first test…", "The second test…"). I extend it with sentences for the new cases so it stays accurate. The existing tests keep their names, order and assertions. The new ones go between and after them so each failure path sits near the success path it mirrors: the rename refusal right after the first test, and the cancelled unbind after the lock refusal.

Edge cases worth pinning: the rename test must not wait on a condition that only success satisfies. The unbind test must check the server record, not just the absence of navigation, because the client could quietly send the unbind and still stay on screen. Checking both server state and navigation catches either half going wrong.

@@ -3,11 +3,15 @@
  * and its pin. The first test checks the listed rows against label/value pairs. It then sends a
  * rename, a child-lock switch and an unbind, and reads each back from the stub server's record.
  * The second test uses a stale token so the server refuses, and checks that the switch returns to
- * its old state.
+ * its old state. A rename sent with a stale token must leave the server's name as it was, and an
+ * unbind dismissed with the dialog's cancel button must keep the appliance bound and the details
+ * screen open, with no return to `MainActivity`.
  */
 package com.dallelin.shepaiiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,20 @@
     }
 
     @Test
+    public void refusedRenameLeavesTheServerName() throws Exception {
+        DeviceInfoActivity info = openInfo();
+        int userId = token().getUserId();
+        String before = onServer(userId, "name");
+        token().setToken("stale");
+        ((EditText) info.findViewById(R.id.txtDevName)).setText("主卧");
+        info.findViewById(R.id.topbar_right_user_button).performClick();
+        // Nothing changes on the server, so there is no condition to wait for; settling lets the
+        // refused request run its course.
+        settle();
+        assertEquals(before, onServer(userId, "name"));
+    }
+
+    @Test
     public void refusedChildLockPutsTheSwitchBack() throws Exception {
         DeviceInfoActivity info = openInfo();
         int userId = token().getUserId();
@@ -94,9 +112,27 @@
         assertEquals(before, server.appliance(userId, PIN).get("babyLock").getAsString());
     }
 
+    @Test
+    public void cancelledUnbindKeepsTheDevice() throws Exception {
+        DeviceInfoActivity info = openInfo();
+        int userId = token().getUserId();
+        info.findViewById(R.id.btnUnBind).performClick();
+        press(ShadowDialog.getLatestDialog(), "取消");
+        settle();
+        // The one bound appliance is still there, and nothing leads back to `MainActivity`.
+        assertFalse("the device stays bound", server.appliances(userId).isEmpty());
+        assertNull("no return to the home screen", shadowOf(info).getNextStartedActivity());
+        assertFalse("the details stay open", info.isFinishing());
+    }
+
     /** The child-lock switch, once the details are listed. */
     private static CheckBox lock(DeviceInfoActivity info) {
         // Null until the list has rows, which `openInfo` waits for.
         return find(info.findViewById(R.id.groupListView), CheckBox.class, null);
     }
+
+    /** A field of the appliance's record on the stub server, as text. */
+    private String onServer(int userId, String key) {
+        return server.appliance(userId, PIN).get(key).getAsString();
+    }
 }
